A tick in the alert's "don't ask again" checkbox can be lost in two ways. When the user presses the settings button, the choice is only stored after the settings screen has been requested, so a failure there throws the choice away. And when the same message object builds its alert again for the same alert id, the checkbox comes back empty although the user had ticked it.

Make the choice survive both cases, so that users are not nagged by an alert they asked not to see. Which settings screen opens must stay as it is, and a different alert must still start unticked.

The checkbox is the only thing this alert asks the user to decide for the future, so losing it is the worst small failure the class can have. I see two places where that happens, and both come from ordering: one in handleResult, where the choice is saved too late, and one in create, where the old checkbox is forgotten before anybody looks at it.

In handleResult, the first thing done on DialogResult.OK is the call to openPermissionSettings, with 5 when locationOff is true and 1 otherwise. Only after that does the method reach the check on dontAskAgain and the saving behind it. Nothing surrounds the call, so any exception it raises leaves the method at once and the saving never runs. That call goes out to another screen, which probably means starting a system activity, and a device without a matching screen is a plausible way for it to fail. I have not confirmed how the helper deals with that, but the order here should not depend on the answer.

Take the location-off alert with the box ticked and the settings button pressed. At present locationOff is true, openPermissionSettings is called with 5, and if it throws, the tick is gone. With the order turned round, the checkbox is saved first, then the same call is made with 5. If it throws, the exception still reaches the caller exactly as it does now, but the preference has already been handled. If it does not throw, the user gets the same screen and the same saved choice as today.

I considered wrapping the call in a try block instead and leaving the order alone. That would keep the tick too, but it would hide a failure to open settings that callers can currently observe, and it would force me to decide what to tell the user. A finally block would avoid the swallowing, yet it is a roundabout way to say that one step should come before the other. Saving first needs no new error handling, and it also means the app has finished its own bookkeeping before it sends the user elsewhere.

The second loss is in create. It starts by setting dontAskAgain to null and locationOff to false, then reads the id, and for a checkbox alert inflates message_common and takes a fresh CheckBox from it. The comment there already allows for an earlier create on the same instance, so a repeated run is an expected situation. The fresh box knows nothing of the previous one, and since handleResult works from the field, the new, untouched box is what counts.

As an example, create runs for a checkbox alert, the user ticks the box so isChecked() is true, and create runs again with the same id before any button is pressed. Today the field then holds a new box with the layout's own initial state, presumably unticked, and pressing close goes on to save from that. With the change, wasTicked is true and previousAlertId equals alertId, so the new box is set to ticked and closing saves what the user chose.

The comparison of ids matters. Each of the three checkbox ids has its own preference key, so a tick given for one alert says nothing about another. If the first create is for the location-off alert and the second for the permission alert, previousAlertId and alertId differ and the new box is left alone. On the very first create the field is null, wasTicked is false, and nothing is carried. I only ever call setChecked(true), never setChecked(false), so the initial state defined by the layout is otherwise respected.

Both values have to be read before the fields are overwritten, which is why they sit above the clearing and above the assignment of alertId. I keep the clearing itself, because the alert without a checkbox relies on dontAskAgain being null so that handleResult saves nothing. One consequence is that an instance used again for the same alert after its result was handled would also show the tick. I think that is right, since it matches the choice just saved, and an untouched box no longer reverses it. The bus creates a new PermissionAlertMessage with a null checkbox and an id of 0, so an alert shown through a new object still starts clean.

Callers should need no adjustment. The public fields keep their names and types, handleResult still returns false, and the values 5 and 1 are passed under the same conditions. The class comment describes handleResult as opening settings and then saving, so I reword it to give the new order and mention that a tick is kept.

Tests should pin down three things. With a settings call that throws, a ticked box is still saved and the exception still comes out. With create run twice for one checkbox id, a tick made in between is present on the second box, while an unticked box is not turned on. With create run for two different checkbox ids, the tick does not cross over.

@@ -3,8 +3,9 @@
  * button. create picks the header text, decides whether OK opens location-service or permission
  * settings, and adds a "don't ask again" checkbox for three of the four known ids. Those choices
  * are kept in fields that handleResult reads later, so create must run before handleResult on the
- * same instance. handleResult opens the chosen settings on OK and saves the checkbox state as a
- * display preference.
+ * same instance. handleResult first saves the checkbox state as a display preference and then, on
+ * OK, opens the chosen settings. When create runs again for the same alert id, a ticked checkbox
+ * stays ticked.
  */
 package app.message;
 
@@ -43,20 +44,8 @@
 
     @Override
     public boolean handleResult(MessageArgs args) {
-        if (args.getResult() == DialogResult.OK) {
-            // Falls back to the permission settings if create did not run first or the ID matched
-            // no branch, since the Boolean is then null or false.
-            if (Boolean.TRUE.equals(locationOff)) {
-                // Location Service Setting
-                AppLaunchHelper.getInstance().openPermissionSettings(MIXApp.getInstance().getApplicationContext(), 5);
-            }
-            else {
-                // Permission Setting
-                AppLaunchHelper.getInstance().openPermissionSettings(MIXApp.getInstance().getApplicationContext(), 1);
-            }
-        }
-
         // チェックボックスの結果を保存
+        // This comes before the settings are opened, so a failure there cannot lose the choice.
         if (dontAskAgain != null) {
             // The preference is saved whether the user pressed OK or closed the dialog. Each of
             // the three checkbox ids maps to its own preference key.
@@ -95,6 +84,20 @@
             }
         }
 
+        // Leaves for the settings screen last, once the checkbox has been dealt with.
+        if (args.getResult() == DialogResult.OK) {
+            // Falls back to the permission settings if create did not run first or the ID matched
+            // no branch, since the Boolean is then null or false.
+            if (Boolean.TRUE.equals(locationOff)) {
+                // Location Service Setting
+                AppLaunchHelper.getInstance().openPermissionSettings(MIXApp.getInstance().getApplicationContext(), 5);
+            }
+            else {
+                // Permission Setting
+                AppLaunchHelper.getInstance().openPermissionSettings(MIXApp.getInstance().getApplicationContext(), 1);
+            }
+        }
+
         return false;
     }
 
@@ -102,6 +105,11 @@
     public Object create(MessageArgs args) {
         Context context = args.getContext();
         AlertDialogHelper helper = new AlertDialogHelper(null);
+
+        // Remembers the tick of an earlier create on this instance, so that building the same alert
+        // again does not drop the user's choice.
+        int previousAlertId = alertId;
+        boolean wasTicked = dontAskAgain != null && dontAskAgain.isChecked();
 
         // Clears state from any earlier create on this instance before choosing the new alert.
         dontAskAgain = null;
@@ -146,6 +154,10 @@
             ((TextView) content.findViewById(R.id.message_text)).setVisibility(View.GONE);
             ((TextView) content.findViewById(R.id.message_check)).setText(message);
             dontAskAgain = (CheckBox)content.findViewById(R.id.message_check);
+            // Each alert id has its own preference, so a tick is carried over only to the same id.
+            if (wasTicked && previousAlertId == alertId) {
+                dontAskAgain.setChecked(true);
+            }
             helper.show(context, 1, content, null,
                     header,
                     R.string.str_common_setting,
